The coupon screen always opens on the first tab (未使用). Other screens that send the user here, such as a "used coupons" or "expired coupons" entry, cannot open it on the matching tab, so the user has to tap across each time. Callers should be able to pick the starting tab when they create the screen. The existing no-argument way of opening it must keep opening on the first tab. An out-of-range choice must fall back to a valid tab rather than crash. The tab strip's bold title and indicator line must match the page shown from the first frame. Rebuilding the view must not keep piling up page fragments.

Right now the screen has one fixed starting point. `newInstance()` returns a bare fragment with no arguments. `initdata` hands the adapter to the ViewPager without choosing a page, so the pager sits on page 0. In `getTitleView` each title is made bold with `setFakeBoldText(index==0)`, and the comment says this matches "the ViewPager's initial page 0". Three separate things assume the first tab: the pager position, the bold title and the indicator line. A caller has no way to change that. The only way to reach the expired coupons is to open the screen and then tap or swipe.

The wanted behaviour is a starting tab chosen by the caller. The number follows the existing tab index: 0 for unused, 1 for used, 2 for expired. The comment on `title` already says tab i shows state i+1, so the caller's number is the same index the pager, the titles and `tabtvlist` use. I will not expose the state numbers 1 to 3 that `Fragmentyhq1.newInstance` takes.

I use the normal fragment route for the choice. A static `newInstance(int startTab)` puts the number into an arguments Bundle, and the fragment reads it back. The no-argument `newInstance()` stays as it is. `MyActivity` calls `tranToFragment(FragmentYouhuiquan.newInstance())`, and that call keeps compiling and keeps opening on tab 0. I do not pass the tab through a constructor or a public setter. The fragment framework recreates fragments through the empty constructor and restores arguments, so arguments are the only place a starting tab survives that. The Bundle class is already imported for `onCreateView`, so no new import is needed.

The fragment needs to remember the tab itself, so I add an `int currentTab` field. It is set in `onCreate` from the argument and updated in `onPageSelected` whenever the pager moves. This matters for the back stack. When the user opens something from a coupon and comes back, the fragment instance survives but `onCreateView` runs again. Everything in `inittab2` is rebuilt: a new navigator, new title views, a new listener. With the field, the rebuilt titles and indicator start on the tab the user last had. Without it they would start on tab 0 and wait for a correction.

I read the argument only when `savedInstanceState` is null, meaning the fragment is created for the first time. When the system recreates the fragment from saved state, the ViewPager probably restores its own page from its view state, since it has an id. It then calls `setCurrentItem`-style logic that fires `onPageSelected`. The listener already forwards that to the indicator and moves the bold, and it will now also update `currentTab`. Applying the argument on a restore would only jump to the starting tab for a moment before the restore moves it back. I also do not add my own saved-state key, because the pager already keeps that position.

The chosen tab has to reach three places, in a particular order. `initdata` runs first and sets the adapter. Right after that it now calls `viewpager.setCurrentItem(currentTab,false)`. Passing false avoids a visible slide through the pages before the target. `inittab2` runs afterwards, so the page change listener is not attached yet when that call happens. The indicator therefore never hears about the jump. To fix that, right after `magic_indicator.setNavigator(commonNavigator)` I call `magic_indicator.onPageSelected(currentTab)` and `magic_indicator.onPageScrolled(currentTab,0f,0)`. That puts the navigator's selected index and the line under the right title before any swipe. The same order explains why the bold test in `getTitleView` becomes `index==currentTab`. The titles are created by the navigator and get no event for the jump either.

I considered moving `inittab2` ahead of `initdata`, so the listener would catch the `setCurrentItem` call. But `onCreateView` has a fixed order that its comment describes, and the navigator's title views are created lazily. Whether `tabtvlist` is filled by the time the first `onPageSelected` arrives is not something I want to depend on. Setting the initial state explicitly from one field is easier to follow than relying on the order of callbacks.

Bounds need a guard. `PageAdapter.getCount` returns `title.length`, which is 3. A caller that passes 5 would make the ViewPager clamp the item itself. But `currentTab` would still be 5, so no title would be bold, and the indicator would be handed a position it has no data for. A negative number has the same problem. So `onCreate` runs the value through a small `clampTab` helper that limits it to 0 through `title.length-1`. The fallback is the nearest valid tab, as the task asks. `clampTab` would return -1 if `title` were ever empty, but the array is fixed at three entries and the adapter could not work with zero pages anyway.

Some example values. With the current code, `newInstance()` gives page 0: "未使用" is bold and the line sits under it. After the change, `newInstance()` has no arguments, so `currentTab` stays 0 and the result is the same. `newInstance(2)` stores 2, `onCreate` keeps 2, and `setCurrentItem(2,false)` shows the expired coupons. `getTitleView` bolds only index 2, "已过期", and the indicator is told 2. `newInstance(7)` clamps to 2 and gives the same result, and `newInstance(-1)` clamps to 0.

One more thing is wrong on the rebuild path. `initdata` calls `fragmentList.add` three times on every `onCreateView`. The list starts with 3 entries, has 6 after the first return from the back stack, then 9, and so on. The adapter only ever asks for positions 0 to 2, so the extra entries are never shown, but they pile up as dead fragment instances. Since this change is about the screen coming back in the right state when its view is rebuilt, `initdata` now clears `fragmentList` before filling it. The list then holds exactly one page per tab, which is what the field's comment promises. The pages shown after a rebuild are probably still the instances the child fragment manager already holds, because `FragmentPagerAdapter` looks them up by tag before calling `getItem`, so clearing the list loses nothing the user sees.

Two comments would become false and need new wording. The one in `getTitleView` about "the ViewPager's initial page 0" now describes the current tab. The javadoc on `newInstance()` should say that it opens on the first tab, so readers know where to look for the other option.

A test should pin down these cases. `newInstance()` shows page 0 with tab 0 bold. `newInstance(1)` shows page 1, and after layout only `tabtvlist.get(1)` is bold. Out-of-range values like 3 and -1 end on 2 and 0 without an exception from `fragmentList.get`. Swiping to a tab, going into the back stack and returning shows that same tab with matching bold. After two such round trips, `fragmentList` still has exactly three entries.

Nothing else changes for callers. The title texts, colours, sizes, indicator styling and page states stay as they are. The only API addition is the overload that callers must name to use it.

@@ -56,6 +56,16 @@
      */
     private String[] title=new String[]{"未使用","已使用","已过期"};
     /**
+     * Argument key for the tab the screen opens on, set by newInstance(int).
+     */
+    private static final String ARG_START_TAB="start_tab";
+    /**
+     * The tab, and so the page, that is showing now. It starts from the argument when the
+     * fragment is first created and then follows every page selection. It lives on the fragment,
+     * so a view rebuilt from the back stack starts its titles and indicator on the same tab.
+     */
+    private int currentTab=0;
+    /**
      * Filled by initdata, with one page per tab, in tab order.
      */
     List<Fragment> fragmentList = new ArrayList<>();
@@ -81,8 +91,9 @@
                 simplePagerTitleView.setNormalColor(Color.parseColor("#333333"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#FF3F26"));
                 simplePagerTitleView.setTextSize(15);
-                // Only the first tab starts bold, matching the ViewPager's initial page 0.
-                simplePagerTitleView.getPaint().setFakeBoldText(index==0);
+                // Only the current tab starts bold, matching the page initdata put the ViewPager
+                // on; the listener below has not seen that jump, so it cannot fix the bold later.
+                simplePagerTitleView.getPaint().setFakeBoldText(index==currentTab);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -108,6 +119,11 @@
             }
         });
         magic_indicator.setNavigator(commonNavigator);
+        // initdata already moved the ViewPager to currentTab before this navigator existed, and
+        // the listener below is attached only now, so tell the indicator where the pager is
+        // before any swipe happens.
+        magic_indicator.onPageSelected(currentTab);
+        magic_indicator.onPageScrolled(currentTab,0f,0);
         // The indicator learns of page changes only through these forwarded calls; without them it
         // would not follow swipes.
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -119,6 +135,8 @@
             @Override
             public void onPageSelected(int i) {
                 magic_indicator.onPageSelected(i);
+                // Remembered so a view rebuilt from the back stack starts on this page.
+                currentTab=i;
                 // Bold follows the selected page: for page 1, tabs 0 and 2 become plain and tab 1
                 // becomes bold.
                 for (int n=0;n<tabtvlist.size();n++){
@@ -157,6 +175,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The starting tab applies only to a fresh screen. When the fragment is restored, the
+        // ViewPager brings back its own page and the listener in inittab2 follows it.
+        if (savedInstanceState==null && getArguments()!=null){
+            currentTab=getArguments().getInt(ARG_START_TAB,currentTab);
+        }
+        currentTab=clampTab(currentTab);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_yhq, container, false);
         // Both helpers below use the bound views, so they run after binding.
@@ -168,6 +197,9 @@
     }
 
     private void initdata(){
+        // This runs again each time the view is rebuilt from the back stack; start from an empty
+        // list so it keeps exactly one page per tab instead of growing by three every time.
+        fragmentList.clear();
         fragmentList.add(Fragmentyhq1.newInstance(1));
         fragmentList.add(Fragmentyhq1.newInstance(2));
         fragmentList.add(Fragmentyhq1.newInstance(3));
@@ -175,12 +207,41 @@
         // The child fragment manager ties the pages to this fragment rather than to the activity.
         PageAdapter adapter = new PageAdapter(getChildFragmentManager());
         viewpager.setAdapter(adapter);
-    }
-
-    /**
-     * No arguments are needed, since each page's state is fixed in initdata.
+        // Open on the current tab without sliding through the pages before it.
+        viewpager.setCurrentItem(currentTab,false);
+    }
+
+    /**
+     * Opens on the first tab. No arguments are needed, since each page's state is fixed in
+     * initdata; use newInstance(int) to open on another tab.
      */
     public static FragmentYouhuiquan newInstance() {
         return new FragmentYouhuiquan();
     }
+
+    /**
+     * Opens the screen on a chosen tab: 0 unused, 1 used, 2 expired. A tab outside that range
+     * falls back to the nearest one.
+     */
+    public static FragmentYouhuiquan newInstance(int startTab) {
+        FragmentYouhuiquan fragment=new FragmentYouhuiquan();
+        Bundle args=new Bundle();
+        args.putInt(ARG_START_TAB,startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Keeps a tab number inside 0 to title.length-1, so the ViewPager, the bold title and the
+     * indicator never get a position the adapter does not have.
+     */
+    private int clampTab(int tab){
+        if (tab<0){
+            return 0;
+        }
+        if (tab>=title.length){
+            return title.length-1;
+        }
+        return tab;
+    }
 }
